A screen that asks for speech before the text-to-speech service has connected stays silent. The text is lost, with no sound and no message. The same happens to a text that meets a dead service: the user sees the error toast and the service is bound again, but the text is never spoken.

Such a text should be spoken once the service is connected and the screen is in the foreground. It must not be spoken when it is out of date: after the user has left the screen, speech was stopped or switched off, a newer text has come, or too much time has passed. Screens should be able to adjust that time limit or opt out.

The weakness is in speak. When both TTS gates are open, it runs ttsService?.speak(text) inside a try block. The safe call means that a null ttsService makes the whole expression do nothing. No exception is thrown, so the catch block with its toasts is never reached either. The caller cannot tell that the text was lost.

A null ttsService is an ordinary state. Android delivers onServiceConnected asynchronously, in a later message on the main thread, so any text requested while a screen is being set up arrives too early. DimensionGameStarterActivity calls speakResource with its introduction text, and it probably does so from onCreate. speakResource ends in speak(text), so it has the same gap.

The DeadObjectException branch loses text in a similar way. It shows base_tts_error_exit and calls bindTtsService, but the text that triggered the exception is forgotten. Once the service is back, the user hears nothing until the screen asks for something else. Both cases need the same remedy: keep the text and speak it when a connection arrives.

The first question is how to learn that the service is ready. The obvious hook would be a setter on ttsService, but HeadbandServiceConnection probably writes that field directly, and turning the field into a property could break Java code. Polling with a delayed coroutine would work, but it adds latency and needs its own stopping rule. The callback itself is the right signal, so I wrap the existing connection. ttsServiceConnection is declared as a plain ServiceConnection, so its type does not change. It stays lazy, so binding and unbinding still receive one and the same object.

The wrapper, SpeechReplayConnection, passes onServiceConnected to the wrapped connection first and only then looks at the held text. This order matters, because the wrapped connection is probably what assigns ttsService, and that still has to be checked. If it assigned the field later, replayHeldSpeech would find null and leave the text held, so nothing would break, but the text would have to wait for another trigger. I write out all four callbacks instead of using Kotlin's by delegation, because that does not forward default methods of Java interfaces. With it, onBindingDied and onNullBinding would silently stop reaching the wrapped connection. Only newer platform versions call those two, hence the NewApi suppression on the class.

I hold one text, not a queue. If a screen asks for A and then B before the service connects, B describes what the user is looking at now, and reading A first would put the speech behind the screen. For the same reason, speak drops any held text before it delivers a new one directly. Otherwise an older sentence could follow a newer one.

The lifecycle needs care. onPause calls ttsService?.stop(), so a text that has not been spoken by then should not start later over another screen; onPause therefore drops it. A text can also be requested while the screen is not resumed, and the connection may arrive in that period. For that case the wrapper replays only when the lifecycle is at least RESUMED, and onResume makes its own attempt after ttsService?.resume(). That attempt does not test the lifecycle state, because the state may not have moved to RESUMED while onResume is still running. If the service is still null at that point, the text stays held and the connection callback picks it up.

Two other calls mean that the user or the screen wants silence. stopTts pauses the service, and unbindTtsService detaches from it and invokes switchOffListener. Both now drop the held text first. In unbindTtsService the drop stands outside the serviceBound check, because a text can be waiting even when no bind was accepted. replayHeldSpeech also checks both TTS gates again, since the view model's setting may have changed during the wait.

A late connection can still make a text pointless, so there is an age limit. speechWaitMillis is an open property with a default of 5000 milliseconds, and a screen overrides it to change the limit. A value of zero or less makes holdSpeech return without storing anything, which gives a screen the present silent behaviour. I measure the wait with SystemClock.elapsedRealtime() because wall-clock time can jump when the device clock is corrected.

Take a screen that calls speak("Hello") when elapsedRealtime() is 10000, while ttsService is null, with the service connecting at 10400. Under the present lines the safe call does nothing at 10000, and the connection at 10400 changes nothing, so "Hello" is never heard. Under the new lines "Hello" is held with heldSpeechSince at 10000. At 10400 the wait is 400, which is within 5000, so the text goes to the service. If the connection came at 16000 instead, the wait would be 6000 and the text would be dropped.

The dead service case needs a guard against repetition. Suppose a text itself makes the speech engine crash. If every failure held the text again, each reconnection would replay it, crash the service and show another toast. deliverSpeech therefore takes holdIfDead. It is true for a direct request and false for a replay, so a text gets at most one second chance. The toasts and the call to bindTtsService are the same on both paths.

One narrow case remains. If speak meets a dead service while the screen is not resumed, and onResume runs before the reconnection, the replay may hit the same dead object. It then shows the toast again and gives the text up. The wrapped connection probably clears ttsService in onServiceDisconnected, which would make this window very small, so I accept it in exchange for the simple rule of one retry.

For callers, the signatures of speak and speakResource stay the same, and a request made with a connected, healthy service is still delivered at once. The visible difference is that some texts that used to vanish are now heard shortly afterwards. That includes the SSML text that DimensionGameIntroActivity passes to speak, because the held string is replayed unchanged. The new state is touched only from the main thread, provided that callers use speak there, as they probably do.

Tests should use a fake TtsInterface and call the callbacks on ttsServiceConnection by hand. They should pin that a text spoken before the connection is delivered exactly once after it, that the second of two early texts wins, and that a pause, stopTts, unbindTtsService or an expired wait each leaves the fake without any call. A fake that throws DeadObjectException on every call should receive the text twice, once directly and once on replay, and never a third time. A last case should override speechWaitMillis with zero and check that nothing is spoken on connection.

@@ -10,6 +10,7 @@
 package app
 
 import android.annotation.SuppressLint
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
@@ -17,7 +18,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.DeadObjectException
+import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +71,23 @@
 	 * Lazy, so bindService and unbindService receive the same connection object, which
 	 * unbindService requires.
 	 */
-	val ttsServiceConnection: ServiceConnection by lazy { HeadbandServiceConnection(this) }
+	val ttsServiceConnection: ServiceConnection by lazy { SpeechReplayConnection(HeadbandServiceConnection(this)) }
+
+	/**
+	 * How long, in milliseconds, a text passed to speak may wait for the service before it is too
+	 * old to be spoken. Zero or less turns the waiting off, so such a text is dropped at once.
+	 */
+	open val speechWaitMillis: Long get() = 5000L
+
+	/**
+	 * The newest text that speak could not deliver, or null when nothing is waiting.
+	 */
+	private var heldSpeech: String? = null
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment heldSpeech was stored.
+	 */
+	private var heldSpeechSince: Long = 0
 
 	/**
 	 * Holds bindService's result, so unbindTtsService only unbinds a connection that was accepted;
@@ -327,6 +346,8 @@
 			}
 			catch (e: Exception) {
 			}
+			// Covers a service that connected while the screen was not resumed.
+			replayHeldSpeech()
 			if (isTtsSwitchEnabled) {
 				// The toggle's selected state is set again from the view model on every resume.
 				ttsSwitch.isSelected = baseViewModel.isTtsEnabled()
@@ -339,6 +360,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		// A text still waiting here must not start later over another screen.
+		dropHeldSpeech()
 		if (isTtsEnabled) {
 			try {
 				ttsService?.stop()
@@ -378,6 +401,7 @@
     }
 
 	fun stopTts() {
+		dropHeldSpeech()
 		if (isTtsEnabled) {
 			try {
 				ttsService?.pause()
@@ -409,6 +433,8 @@
 	 * 解绑Tts服务
 	 */
 	fun unbindTtsService() {
+		// Outside the check below, because a text can wait even if no bind was accepted.
+		dropHeldSpeech()
 		// This resets the flag and tells the toggle owner that speech is off.
 		if (serviceBound) {
 			unbindService(
@@ -447,22 +473,95 @@
 		speak(text)
 	}
 
+	/**
+	 * Speaks the text now, or once the service is connected and the screen is resumed if that
+	 * happens within speechWaitMillis.
+	 */
 	fun speak(text: String) {
 		if (isTtsEnabled && baseViewModel.isTtsEnabled()) {
-			try {
-				ttsService?.speak(text)
-			}
-			catch (e: Exception) {
-				// DeadObjectException extends RemoteException, so it must be tested first; in that
-				// case the service is bound and started again.
-				if (e is DeadObjectException) {
-					Toast.makeText(this, R.string.base_tts_error_exit, Toast.LENGTH_SHORT).show()
-					bindTtsService()
+			if (ttsService == null) {
+				holdSpeech(text)
+			}
+			else {
+				// This text is newer than a held one, which must not be spoken after it.
+				dropHeldSpeech()
+				deliverSpeech(text, holdIfDead = true)
+			}
+		}
+	}
+
+	private fun deliverSpeech(text: String, holdIfDead: Boolean) {
+		try {
+			ttsService?.speak(text)
+		}
+		catch (e: Exception) {
+			// DeadObjectException extends RemoteException, so it must be tested first; in that
+			// case the service is bound and started again.
+			if (e is DeadObjectException) {
+				Toast.makeText(this, R.string.base_tts_error_exit, Toast.LENGTH_SHORT).show()
+				if (holdIfDead) {
+					holdSpeech(text)
 				}
-				else if (e is RemoteException) {
-					Toast.makeText(this, R.string.base_tts_error, Toast.LENGTH_SHORT).show()
-				}
-			}
+				bindTtsService()
+			}
+			else if (e is RemoteException) {
+				Toast.makeText(this, R.string.base_tts_error, Toast.LENGTH_SHORT).show()
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the newest text; an earlier one that is still waiting is replaced.
+	 */
+	private fun holdSpeech(text: String) {
+		if (speechWaitMillis <= 0) return
+		heldSpeech = text
+		heldSpeechSince = SystemClock.elapsedRealtime()
+	}
+
+	private fun dropHeldSpeech() {
+		heldSpeech = null
+	}
+
+	/**
+	 * Speaks the held text if it is still recent enough. Without a service the text stays held.
+	 */
+	private fun replayHeldSpeech() {
+		val text = heldSpeech ?: return
+		if (ttsService == null) return
+		val waited = SystemClock.elapsedRealtime() - heldSpeechSince
+		dropHeldSpeech()
+		if (waited <= speechWaitMillis && isTtsEnabled && baseViewModel.isTtsEnabled()) {
+			// Not held a second time, so a text that kills the service is not replayed forever.
+			deliverSpeech(text, holdIfDead = false)
+		}
+	}
+
+	/**
+	 * Passes every callback on to the target, then speaks the held text after a connect. The
+	 * callbacks are written out because "by" does not forward default methods of Java interfaces.
+	 */
+	@SuppressLint("NewApi")
+	private inner class SpeechReplayConnection(private val target: ServiceConnection) : ServiceConnection {
+
+		override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+			target.onServiceConnected(name, service)
+			// A screen that is not resumed keeps the text until onResume.
+			if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+				replayHeldSpeech()
+			}
+		}
+
+		override fun onServiceDisconnected(name: ComponentName?) {
+			target.onServiceDisconnected(name)
+		}
+
+		override fun onBindingDied(name: ComponentName?) {
+			target.onBindingDied(name)
+		}
+
+		override fun onNullBinding(name: ComponentName?) {
+			target.onNullBinding(name)
 		}
 	}
 
